When the service is unreachable, the receipt at the head of the backlog is retried only once a minute and everything behind it waits. An operator who has just restored the connection cannot prompt a new attempt, and nothing tells them how many receipts are still unsent. We want the engine to report how many receipts are waiting, including the one currently being retried, and to let a caller ask for the next attempt straight away. Normal timing, order and skipping of rejected receipts must stay. Stopping the engine should also cut a retry wait short.

The sender loop takes a receipt off the queue with poll and then stays in an inner loop until the service accepts it, rejects it, or the task is stopped. Between failed attempts it calls StringUtils.sleep with the whole of retryDelayMs, which the comment on the engine's stop method gives as 60 s. Nothing can reach the thread during that sleep, so a connection restored just after a failure goes unused for most of a minute, and all later receipts wait behind the first.

The second gap is that the backlog is invisible from outside. The engine offers enqueueReceipt and nothing that reads the queue back. The maintenance activity does hand receipts to enqueueReceipt, for instance a summary report, so that is a likely place where someone would want to know whether it has gone out. The error status is no substitute: as the comment in the catch block says, a failed attempt sets it and a successful send does not clear it.

A count taken from the queue as it works now would be wrong in precisely the case that matters. Because poll removes the receipt before the first attempt, the one being retried is no longer in the queue. With a single stuck receipt the size would read 0, which looks like success. With receipts A, B and C enqueued and A failing, it would read 2 although three are unsent.

I could add a flag for the receipt in hand and add one to the size, but the two values would change at different moments and a reader could catch them out of step. It is simpler to peek at the head, work on it, and poll it off once the inner loop ends. Only the sender thread consumes from this queue and enqueue only appends, so the element polled is always the one that was peeked. In the example above the count is then 3 while A is being retried, and 2 once A is done.

For the early attempt I use a volatile retryRequested flag and a wait made of 100 ms steps, in place of one long sleep. Interrupting the thread would be the other route, but I would have to check how StringUtils.sleep treats an interrupt, and an interrupt could also land in the middle of a network call in sendReceipt. The loop already idles in 100 ms sleeps, so a stepped wait fits what is there. I count the steps instead of comparing clock readings, so a correction of the terminal's clock during the wait can neither stretch nor collapse it.

The flag is cleared immediately before each attempt. A request made during the wait ends the wait, is cleared, and produces one attempt. If that fails, the ordinary delay applies again, so a single press cannot turn into a tight loop. A request that arrives while an attempt is still in progress is kept, and if that attempt fails another follows at once, which is fair because the caller asked after the first had begun. A request made with an empty queue does nothing beyond being cleared at the next send.

Take a receipt that fails at second 0, with the operator asking for a resend at second 10. Under the present lines the next attempt comes at about second 60 whatever anyone does. Under the new ones it comes within roughly 100 ms of the request. Without any request the delay remains retryDelayMs, plus the small overhead of sleeping in steps.

The wait also has to look at running, since it is now a loop of its own. That gives a side effect I want: a stop at second 20 ends the wait within about 100 ms, where today the thread lingers until second 60. The comment on stop names the 60 s retry wait as a possible delay, so it has to change. The comment in the sender about an interrupted receipt having already left the queue becomes false as well. What stop does with unsent receipts is the same as before: they go with the discarded task.

On the engine I add getPendingReceiptCount and retryPendingReceipts, the latter returning the number waiting so that a caller can show it directly. Both copy sendReceiptTask into a local variable before the null check, because a stop on another thread could otherwise clear the field between the check and the use. With no sender they return 0. Zero means that nothing is waiting, not that everything was accepted, since a rejected receipt is still skipped and drops out of the count.

A test with a service that fails on demand should pin down a few things: the count includes the receipt under retry, a request brings exactly one early attempt when that attempt fails, receipts go out in arrival order, and a rejection lowers the count by one. It should also check that stopping during the wait ends the thread promptly, and that both new calls return 0 before the engine is started.

@@ -181,6 +181,10 @@
 
 		private volatile boolean running = true;
 		private Queue<ReceiptDetailsRequest> pendingReceipts;
+		/**
+		 * Set by requestRetry to end the current retry wait early; cleared before each attempt.
+		 */
+		private volatile boolean retryRequested = false;
 
 		SendReceiptTask() {
 			super();
@@ -193,6 +197,29 @@
 			pendingReceipts.offer(rdRequest);
 		}
 
+		public void requestRetry() {
+			this.retryRequested = true;
+		}
+
+		/**
+		 * Includes the receipt being sent or retried, which stays in the queue until it is done.
+		 */
+		public int getPendingCount() {
+			return pendingReceipts.size();
+		}
+
+		/**
+		 * Waits retryDelayMs in 100 ms steps; a retry request or stop ends the wait early.
+		 */
+		private void waitForRetry() {
+			for (long waitedMs = 0; waitedMs < retryDelayMs; waitedMs += 100) {
+				if (!running || retryRequested) {
+					return;
+				}
+				StringUtils.sleep(100);
+			}
+		}
+
 		public void stop(){
 			this.running = false;
 		}
@@ -202,15 +229,16 @@
 			StringUtils.sleep((int) initialDelayMs);
 			
 			while (running) {
-				// poll returns null on an empty queue, so the loop just sleeps 100 ms and checks
-				// again.
-				ReceiptDetailsRequest rdRequest = pendingReceipts.poll();
+				// peek returns null on an empty queue, so the loop just sleeps 100 ms and checks
+				// again. The receipt is removed only when done, so getPendingCount includes it.
+				ReceiptDetailsRequest rdRequest = pendingReceipts.peek();
 
 				if (rdRequest != null) {
-					// Retries the same receipt every retryDelayMs until it is sent, the service
-					// rejects it or stop is called; later receipts wait in the queue meanwhile,
-					// and a receipt interrupted by stop has already been removed from the queue.
+					// Retries the same receipt every retryDelayMs, or sooner on request, until it
+					// is sent, the service rejects it or stop is called; later receipts wait in
+					// the queue meanwhile.
 					while (running) {
+						retryRequested = false;
 						try {
 							rad3Service.sendReceipt(rdRequest);
 							break;
@@ -223,8 +251,10 @@
 							if ( ex instanceof RejectionException ) break;
 						}
 
-						StringUtils.sleep((int) retryDelayMs);
+						waitForRetry();
 					}
+					// This thread is the only consumer, so the head is still rdRequest.
+					pendingReceipts.poll();
 				}
 				StringUtils.sleep(100);
 			}
@@ -719,6 +749,28 @@
 	}
 
 	/**
+	 * Number of receipts not yet sent or rejected, including the one being retried; 0 when there
+	 * is no sender.
+	 */
+	public int getPendingReceiptCount() {
+		SendReceiptTask task = sendReceiptTask;
+		return (task != null) ? task.getPendingCount() : 0;
+	}
+
+	/**
+	 * Asks the sender to retry at once instead of waiting out the retry delay and returns the
+	 * number of receipts waiting; the attempt itself runs on the sender thread.
+	 */
+	public int retryPendingReceipts() {
+		SendReceiptTask task = sendReceiptTask;
+		if (task == null) {
+			return 0;
+		}
+		task.requestRetry();
+		return task.getPendingCount();
+	}
+
+	/**
 	 * Sends a test receipt built from deviceId and the service URL through the same promoCalculate
 	 * call as recalculateReceipt, so it exercises that endpoint.
 	 */
@@ -796,8 +848,8 @@
 
 	/**
 	 * Only clears the running flags; each thread ends after its current sleep, which may be the
-	 * initial 15 s delay or a 60 s retry wait, and receipts still queued go with the discarded
-	 * task.
+	 * initial 15 s delay, while a receipt retry wait notices the flag within about 100 ms.
+	 * Receipts still queued go with the discarded task.
 	 */
 	public void stop() {
 		logger.log(Level.INFO, "Zatrzymywanie RAD3");
